setNewRounds accepts a week list that repeats a week or contains a week of zero or less. The adapter then shows broken tabs. A repeated week leaves one position with no round fragment and an empty title. A non-positive week is rebuilt and reported as changed on every call. Such lists should be refused with a message naming the bad week and its tab position, and the current tabs should stay untouched.

setNewRounds replaces the rounds field first and only then reconciles the SparseArray of fragments with it. When the new list is bad, that order causes two problems. First, for a repeated week, the creation loop matches by round number through containsFragment, so only one position of that week gets a SingleMatchesFragment. The comment there even says so. The other position stays empty, yet setNumOfTabs still counts it, so that tab renders whatever fallback getItem hands out. Second, for a week of zero or less, hasValue treats the round as missing. The drop loop discards that fragment on every call and the creation loop builds a new one. The method can then never return false for an unchanged list.

Take rounds [4, 4] on a fresh adapter. Today position 0 gets a fragment for round 4 and position 1 gets nothing. The tab count becomes 2 and the call returns true. getPageTitle(1) yields only the triangle, because no fragment is stored there. With [0, 5], position 0 holds a round-0 fragment. Calling again with the same list drops and recreates it and returns true once more. After the change, both lists throw IllegalArgumentException before anything is touched. The messages are "Week 4 is listed twice, at tab positions 0 and 1; each tab needs its own week" and "Week 0 at tab position 0 is not a valid round; weeks must be positive".

I check the list at the very top of setNewRounds, before this.rounds is assigned. A rejected list therefore leaves the previous rounds, fragments and tab count exactly as they were. I prefer this to patching getItem or getPageTitle to cover the holes. Those methods cannot know what was meant, and they would keep hiding the bad input. I also prefer it to quietly deduplicating, which would shift tab positions away from what the caller's own position loop over getRounds expects. A nested loop over earlier positions is enough here, since round lists are short. It also lets the message name both clashing positions without adding any import.

An empty list passes the check untouched and still clears the tabs. RoundedMatchesFragment relies on this when it calls setNewRounds with a new empty list. Valid lists run exactly as before, because the check only reads week values. The caller probably does not catch the exception. A server list with a repeated week will now fail loudly instead of showing a broken tab, and that is the intent. Because weeks are now unique and positive, the comment in the creation loop about repeated weeks becomes false and has to be rewritten. A kept fragment always sits at the one position whose week it shows. The "0 or less counts as missing" remark in the drop loop stays true for stored fragments.

A test should check that [4, 4] and [0, 5] throw with those messages. After the throw, getRounds should still return the earlier list and getPageTitle should still give the earlier titles. A test should also check that [4, 5] passed twice returns true and then false.

@@ -38,11 +38,27 @@
 	}
 
 	/**
-	 * rounds must not be null. Example: stored {0: round 3, 1: round 4} and new weeks [4, 5] drop
+	 * rounds must not be null, and every week must be positive and listed only once; otherwise an
+	 * IllegalArgumentException names the week and its tab position and the adapter stays as it was.
+	 * Example: stored {0: round 3, 1: round 4} and new weeks [4, 5] drop
 	 * both fragments, since neither sits at its old position, then create round 4 at 0 and round 5
 	 * at 1, returning true.
 	 */
 	public boolean setNewRounds(List<WeekUI> rounds) {
+		// Checked before anything is replaced, so a rejected list keeps the current tabs.
+		for (int i = 0; i < rounds.size(); i++) {
+			int week = rounds.get(i).week;
+			if (week <= 0) {
+				throw new IllegalArgumentException("Week " + week + " at tab position " + i
+						+ " is not a valid round; weeks must be positive");
+			}
+			for (int j = 0; j < i; j++) {
+				if (rounds.get(j).week == week) {
+					throw new IllegalArgumentException("Week " + week + " is listed twice, at tab positions "
+							+ j + " and " + i + "; each tab needs its own week");
+				}
+			}
+		}
 		this.rounds = rounds;
 		int newNumOfTabs = rounds.size();
 		// An empty list always reports a change, even when there were no tabs before.
@@ -70,8 +86,8 @@
 		for (int i = 0; i < rounds.size(); i++) {
 			WeekUI element = rounds.get(i);
 			int round = element.week;
-			// Matched by round number, not position. If a week is listed twice, only one of its
-			// positions gets a fragment.
+			// Matched by round number, not position. Weeks are unique, as checked above, so a round
+			// that already has a fragment has it at this very position.
 			if (!containsFragment(round)) {
 				SingleMatchesFragment fragment = new SingleMatchesFragment();
 				fragment.setID(i);
